A side-menu entry that is null or has an empty title currently leaves an empty row in the menu. Only the title text is hidden. The row is still handed to the list, and the user can still select it even though it says nothing. Such entries should take up no row height of their own and should not be selectable or clickable. Every entry must keep its present position, so that a click on a titled entry still leads to the same item. Titled entries should look and behave as they do now, including their colours.

The weakness sits in getView. When storage is null or its title is empty, the code sets holder.tvTitle to GONE and then carries on to return convertView like any other row. The comment above that condition says as much: the title is hidden, but the row itself is still returned and shown. Hiding one child does not remove the row, so whatever padding, minimum height or background the row layout has probably stays on screen as an empty strip.

There is a second half to the problem. The adapter extends BaseAdapter, which reports every item as enabled unless told otherwise. The empty strip therefore counts as a normal item: it can take a click or keyboard focus, and the click listener receives its position. The user gets a row that says nothing and yet reacts, and for a null item the listener may well be handed something it does not expect.

Take three entries titled "Home", "" and "Offers". Today position 1 gets the same kind of row as its neighbours, with the title view GONE, and it is enabled. What I want is for position 1 to report itself as blank, return a view with no content and refuse selection, while "Offers" remains at position 2. A null in the middle of the list should behave exactly like the empty string, as it already does in the current condition.

The obvious alternative is to filter blank entries out, so that getCount becomes 2 in that example. I decide against it because of positions. MenusActivity passes its own menuItems list to the constructor and then calls refreshAdapter, so it holds a list of its own next to the adapter. If it looks up a clicked item in that list by position, which is plausible but still has to be checked, a privately filtered view of the data would make a click on "Offers" resolve to the empty entry. Filtering the shared list instead would silently drop entries from data the activity owns. Leaving the count and the indices alone avoids both.

Another option is to set the whole inflated row to GONE. List views do not reliably honour GONE on a direct child when they measure it, so the strip could survive. Forcing a tiny height on the normal row and restoring it on reuse is possible too, but then every titled row has to undo what a blank one did. That kind of recycling bug is easy to introduce and hard to spot.

The platform already has a mechanism for rows of different kinds, namely view types. I give the adapter two: the usual entry row and a blank one. The list recycles views per type, so a blank view is not offered as convertView for a titled entry, nor the other way round. This matters because the blank view carries no holder in its tag, and the holder path would fail if it received one.

For the blank type a bare View is enough. It has no background, no children and no minimum size, and a vertical list measures rows without a fixed height using an unspecified height, so a bare View comes out at zero. No extra layout resource is needed. The blank case returns before the holder is touched, so nothing is inflated for it and a recycled blank view can be returned as it is.

Selection needs two overrides, not one. isEnabled has to answer false for a blank position, but the list only consults it when areAllItemsEnabled is false, and BaseAdapter answers true there. Overriding isEnabled alone would look right and might do nothing on some paths. Zero height already keeps a finger from hitting the row, but keyboard navigation could still land on it, so I want the explicit answer as well.

The test for blankness now has to be asked in two places, the view type and the enabled state, so it belongs in one small helper. I keep the rule exactly as it is: a null item, or a title for which TextUtils.isEmpty is true. A title made only of spaces is still treated as a title, as it is today. Widening the rule would change which entries appear, and that is a separate decision.

With blank entries handled up front, the rest of getView always has a title, so the outer condition goes and the colour handling moves out one level. The colour logic stays as it is: titleColor is parsed when present, otherwise black_n is applied, so a recycled row still does not keep its previous colour. I also keep the call that makes the title visible. No code in getView hides the title any more, but I would have to check that the layout does not start it hidden before dropping that line.

One visual detail is worth checking by eye. If the list draws dividers, a blank entry may still account for a divider's worth of space, and the platform leaves out divider lines next to disabled items. So the gap between "Home" and "Offers" may differ slightly from the gap between two adjacent titled entries. That is far less than an empty row, and only filtering would remove it completely, at the cost described above. The comments that describe a holder on every row and blank rows being shown also become untrue and need rewording.

A test should build the adapter with "Home", "", null and "Offers". It should assert a count of 4, view types 0, 1, 1, 0, and isEnabled true, false, false, true. getItem(3) must still be the "Offers" item. The view for position 1 should measure to zero height with an unspecified height spec, and passing it back as convertView for position 2 should return the same instance. A last check should reuse a coloured titled row for an entry without titleColor and expect the default colour.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of side-menu entries, showing each entry's title in a recycled row and colouring it
- * from the item's colour string or a default black resource. Each row keeps a holder in its view
- * tag, so recycled views skip the view lookup. refreshAdapter replaces the contents in place and
- * asks the list to redraw.
+ * from the item's colour string or a default black resource. Each titled row keeps a holder in its
+ * view tag, so recycled views skip the view lookup. Entries without a title keep their position
+ * but get an empty view that has no height and cannot be selected. refreshAdapter replaces the
+ * contents in place and asks the list to redraw.
  */
 package com.mellatra.nearbuymobile.activity;
 
@@ -23,6 +24,14 @@
 import java.util.ArrayList;
 
 public class SideMenuAdapter extends BaseAdapter {
+    /**
+     * Row kinds. The list recycles each kind separately, so a blank view never comes back as the
+     * convertView of a titled entry.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Held by reference with no copy, so refreshAdapter clears and refills the caller's own list.
@@ -37,6 +46,7 @@
     @Override
     public int getCount() {
         // A null list is treated as empty, and getItem then returns null for any position.
+        // Entries without a title are counted too, so a row's position is its index in the list.
         if (menuItems == null) {
             return 0;
         }
@@ -60,7 +70,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isBlank(i) ? VIEW_TYPE_BLANK : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list only asks isEnabled about single rows when this is false.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isBlank(i);
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        if (getItemViewType(i) == VIEW_TYPE_BLANK) {
+            // A bare view has no content or minimum size, so the list gives it no height.
+            return convertView != null ? convertView : new View(context);
+        }
+
         NavigationMenuHolder holder;
         if (convertView == null) {
             // Inflated against the parent for layout params but not attached, because the list
@@ -73,23 +109,18 @@
         }
 
         SideMenuResponse.SideMenuItem storage = (SideMenuResponse.SideMenuItem) getItem(i);
-        // A null item or an empty title hides the title, but the row itself is still returned and
-        // shown.
-        if (storage == null || TextUtils.isEmpty(storage.title)) {
-            holder.tvTitle.setVisibility(View.GONE);
+        // Blank entries have returned above, so the item and its title are present here.
+        holder.tvTitle.setVisibility(View.VISIBLE);
+        holder.tvTitle.setText(storage.title);
+
+        if (AppUtil.isNotNullOrEmpty(storage.titleColor)) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+            // so titleColor must be a format Android recognises, such as "#FF0000".
+            holder.tvTitle.setTextColor(Color.parseColor(storage.titleColor));
         } else {
-            holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(storage.title);
-
-            if (AppUtil.isNotNullOrEmpty(storage.titleColor)) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so titleColor must be a format Android recognises, such as "#FF0000".
-                holder.tvTitle.setTextColor(Color.parseColor(storage.titleColor));
-            } else {
-                // Resetting the colour is needed because a recycled row would otherwise keep the
-                // colour of the item it showed before.
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black_n));
-            }
+            // Resetting the colour is needed because a recycled row would otherwise keep the
+            // colour of the item it showed before.
+            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black_n));
         }
 
         return convertView;
@@ -104,6 +135,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True for a null item or one with an empty title, which has nothing to show in the menu.
+     */
+    private boolean isBlank(int i) {
+        SideMenuResponse.SideMenuItem item = (SideMenuResponse.SideMenuItem) getItem(i);
+        return item == null || TextUtils.isEmpty(item.title);
+    }
+
     private class NavigationMenuHolder {
         NB_TextView tvTitle;
         ImageView ivIcon;
